When the user taps the camera or album option and then refuses the permission prompt once, nothing more happens. The dialog has already closed, so the user is left on the screen behind it and has to reopen the dialog to try again or pick the other option.

After an ordinary refusal, including one where only some permissions were granted, the three choices should come back, unless the activity is on its way out. Permanent refusals should keep leading to the explanation with its settings button. Both options should always react to a refusal in the same way.

Both the tvPz and tvXc listeners call dismiss() first and only then build an XXPermissions request. That order is deliberate: the comment in the camera listener says this dialog should be gone before the permission prompt or the camera screen appears. It also means that by the time any permission callback runs, the options are no longer on screen.

The two onDenied callbacks do something only when their Boolean argument is true, which is the permanent denial. With false they fall through without doing anything. The camera comment justifies this by saying the user can tap again to retry, but there is nothing left to tap because the listener has already dismissed the dialog. Retrying really means going back to whatever opened the dialog and opening it again.

This matters most for the camera option, which asks for both MANAGE_EXTERNAL_STORAGE and CAMERA. Someone may refuse the camera and still be happy to pick an existing image. The album option asks for storage only, so it could well succeed straight away, yet the present flow takes that choice off the screen at exactly the moment it becomes useful.

Take a user who taps the camera option, grants storage and refuses the camera once. XXPermissions should report this as onGranted with a list holding MANAGE_EXTERNAL_STORAGE and all = false, plus onDenied with a list holding CAMERA and never = false. Today the first call fails the if (all) test and the second fails the if (never) test, so the user sees nothing. With the new behaviour, onGranted still launches nothing, and onDenied calls show(), so the three options are back on screen.

Now take a user who taps the album option when storage has been refused for good, so onDenied arrives with MANAGE_EXTERNAL_STORAGE and true. Today the DialogPermission appears, and its confirm listener calls startPermissionActivity with that list. The new code takes the same steps in the same order, so this case has the same result before and after. The options do not also come back here, because two dialogs would then compete for attention and another tap would only hit the same permanent refusal.

The simplest fix would be an else branch calling show() in each onDenied. I don't want that, because the two methods are already copies that differ only in a parameter name, never against doNotAskAgain, and in their comments. Adding a second branch to both would give them one more thing to drift apart on. The rule for a refusal belongs in one place, and the two options should differ only in which permissions they ask for and what they launch.

I considered moving the dismiss() call instead, so that the dialog closes only once everything is granted. That would avoid showing it again, but the options would then stay visible behind the system prompt, which is what the camera comment sets out to prevent. It would also leave the dialog open underneath the DialogPermission unless that path dismissed it separately. Bringing the dialog back keeps the current order of events and touches only the outcome that is missing.

For the shared part I use a private abstract inner class that implements OnPermissionCallback and overrides only onDenied. Each listener still supplies its own onGranted, so the takePicture call and the Matisse setup stay where they are. A helper taking a lambda for the launch would also work, but it would mean reindenting or moving the whole picker configuration for no change in behaviour. An inner class also reaches the dialog's own show() and the shared DialogPermission without anything being passed in.

Showing the same instance again is safe for a Dialog: after dismiss(), show() displays the existing content, and onCreate does not run a second time, so the click listeners stay attached. The comment on the show() override says the layout params are applied after super.show() on every call. Because I call that override and not some other route, the returning dialog should get the same bottom, full-width placement as the first time.

The callback arrives asynchronously, and the activity may be finishing or already destroyed by then. Showing a window on such an activity can throw a bad token exception, and the old silent path never carried that risk for an ordinary refusal. So I check isFinishing and isDestroyed before bringing the options back and do nothing if either is true. I leave the permanent path without this check, because it already shows a dialog today and its behaviour is not what I am changing.

The options return after every ordinary refusal, not just the first. I don't think this traps the user, since the cancel option only calls dismiss() and requests nothing. Android also tends to turn repeated refusals of a runtime permission into a permanent one, which moves the user over to the settings explanation. MANAGE_EXTERNAL_STORAGE is granted on a settings screen instead of in a prompt, so coming back from there without granting it probably counts as an ordinary refusal, and returning to the choices suits that case too.

One effect is visible from outside. If a caller has set a dismiss listener on this dialog, it already fires when an option is tapped, and it can now fire again after the options come back and are dismissed a second time. That follows from the dialog being shown twice, and suppressing it would hide a real dismissal. The constructor is untouched, so code that creates and shows the dialog needs no change.

Several comments would become wrong. The camera comment saying that nothing happens after a partial grant has to point at the denial handling instead, and the claim about tapping again disappears along with the method it sits in. The overview at the top and the class description should both say that the options return, since that is now part of what the dialog does.

A test should pin down four outcomes by driving the callback with chosen arguments. An ordinary refusal leaves this dialog showing again, for the camera and for the album. A partial grant launches nothing and also brings the options back. A permanent refusal shows the DialogPermission while this dialog stays dismissed, and its confirm button passes the denied list to the settings page. Finally, an ordinary refusal with the activity finishing shows nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Opens a bottom dialog whose options dismiss it and then ask XXPermissions for what they need
  * before launching CameraxUtils.takePicture or the Matisse image picker. Nothing is launched
- * unless every requested permission is granted. When a permission is denied permanently, a lazily
- * created DialogPermission appears, and its confirm button opens the system settings page for the
- * denied permissions. Each call to show() makes the window full width, pins it to the bottom and
- * lets its height follow the content.
+ * unless every requested permission is granted. After an ordinary denial the options come back, so
+ * the user can retry or choose differently. When a permission is denied permanently, a lazily
+ * created DialogPermission appears instead, and its confirm button opens the system settings page
+ * for the denied permissions. Each call to show() makes the window full width, pins it to the
+ * bottom and lets its height follow the content.
  */
 package com.priretor.xmine.ui.dialog
 
@@ -31,6 +32,10 @@
 /**
  * Bottom-anchored dialog with three choices: take a photo, pick from the album, or cancel. Taking
  * a photo requests storage and camera permission first, the album storage only.
+ *
+ * The dialog dismisses itself when an option is tapped and shows itself again if the user then
+ * denies a permission without ruling out further prompts. A dismiss listener can therefore be
+ * called more than once for a single call to [show] from outside.
  */
 class DialogPhoto(var activity: Activity) :
     Dialog(activity, R.style.m_dialog_bottom) {
@@ -58,26 +63,12 @@
             dismiss()
             XXPermissions.with(activity).permission(Permission.MANAGE_EXTERNAL_STORAGE)
                 .permission(Permission.CAMERA)
-                .request(object : OnPermissionCallback {
+                .request(object : ChoicePermissionCallback() {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         // all is true only when every requested permission was granted. If only
-                        // some are granted, nothing happens and no message is shown.
+                        // some are granted, nothing is launched and onDenied handles the rest.
                         if (all) {
                             CameraxUtils.takePicture(activity)
-                        }
-                    }
-
-                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        // never is true only for a denial the user asked not to be asked about
-                        // again. An ordinary denial returns silently, so the user can tap again to
-                        // retry.
-                        if (never) {
-                            dialog.show()
-                            // The listener is set again on each denial, so the confirm button
-                            // opens settings for the permissions denied most recently.
-                            dialog.setAffirmListener {
-                                XXPermissions.startPermissionActivity(activity, permissions)
-                            }
                         }
                     }
 
@@ -89,7 +80,7 @@
             dismiss()
             XXPermissions.with(activity)
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                .request(object : OnPermissionCallback {
+                .request(object : ChoicePermissionCallback() {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         if (all) {
                             // Allows up to four images with numbered selection. Capture is off, so
@@ -113,19 +104,6 @@
                         }
                     }
 
-                    override fun onDenied(
-                        permissions: MutableList<String>,
-                        doNotAskAgain: Boolean
-                    ) {
-                        // This matches the camera option: only a permanent denial shows the
-                        // explanation dialog.
-                        if (doNotAskAgain) {
-                            dialog.show()
-                            dialog.setAffirmListener {
-                                XXPermissions.startPermissionActivity(activity, permissions)
-                            }
-                        }
-                    }
                 })
         }
 
@@ -133,6 +111,48 @@
         binding.tvQx.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Treats a denial the same way for every option. Each option only adds what it launches once
+     * all of its permissions are granted.
+     */
+    private abstract inner class ChoicePermissionCallback : OnPermissionCallback {
+
+        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+            // never is true only for a denial the user asked not to be asked about again. Another
+            // prompt would be pointless then, so the settings page is offered instead.
+            if (never) {
+                showSettingsPrompt(permissions)
+            } else {
+                showChoicesAgain()
+            }
+        }
+    }
+
+    /**
+     * Explains a permanent denial and leads to the settings page.
+     */
+    private fun showSettingsPrompt(permissions: MutableList<String>) {
+        dialog.show()
+        // The listener is set again on each denial, so the confirm button opens settings for the
+        // permissions denied most recently.
+        dialog.setAffirmListener {
+            XXPermissions.startPermissionActivity(activity, permissions)
+        }
+    }
+
+    /**
+     * Brings the options back after an ordinary denial, so the user can retry, choose the other
+     * option or cancel.
+     */
+    private fun showChoicesAgain() {
+        // The permission result arrives later, and a window can't be added to an activity that is
+        // already going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        show()
     }
 
     /**
